A user can belong to several networks, and the list of all of them is already fetched and stored. The check-in calls, however, always go to whichever network is current. A screen that wants to show the check-in settings or check points of one of the user's other networks has to switch the current network first. Switching changes state for the rest of the app. Reading the check-in settings, the check points of the whole network or of one check-in set, and asking whether the network has check points should also work for a chosen network. The existing calls should keep going to the current network.

Today every check-in call goes through the private helper `attendance`. It builds the path `"/snsapi/" + NetworkConfig.getNetwork() + "/attendance/" + name + ".json"`, copies the name/value pairs into the `PathRequest`, and wraps it with a `JsonResponse`. The network segment is always whatever `NetworkConfig.getNetwork()` returns at the moment the request is built. The public builders have no way to name another network, even though `getAllNetworksRequest` in the same class fetches and saves every network the user has joined or is pending in.

The cause is narrow: the network id is read inside the helper, not passed in. The fix belongs in the same place. I split the helper in two. A new private `attendanceOf(String network, String name, Object... params)` takes the network explicitly and builds the same path. The existing `attendance(String name, Object... params)` becomes a one-line delegate that passes `null`. Inside `attendanceOf`, a null network means the user's current network, so the call to `NetworkConfig.getNetwork()` still happens when the request is built, exactly as now. Every builder I do not touch keeps calling `attendance` and produces byte-for-byte the same request.

Another approach would be to change `NetworkConfig` temporarily around each call, or to let callers swap the current network and restore it. That is the state change the feature is meant to avoid. It would also race with anything else building requests at the same time. Passing the id down keeps the change local to this class and leaves `NetworkConfig` alone.

I only open the read-style calls to another network. Those are `buildLocationRequest` (hasSignPoint), `buildAllCheckPointsRequest` (listAllPoints), `buildCheckPointListRequest` (listPoints) and `buildParams` (signConfig). These are what a screen showing another network's setup needs. The calls that change things, such as saving or deleting points, enabling or disabling Wi-Fi sign, notifying and relevance, stay bound to the current network for now. Adding network-aware versions of those is a separate decision about what a user may change outside the network they are in.

Each of the four gains an overload with the network id as the first parameter, and the old signature delegates to it with `null`. I check the overloads for ambiguity against existing callers. `buildCheckPointListRequest(attendId)` has one argument and the new one has two. `buildAllCheckPointsRequest(0, 200)` passes two ints, while the new one takes a String and two ints. `buildLocationRequest(0.0, ...)` starts with a double, while the new one starts with a String. `buildParams()` has no arguments, while the new one has one. None of these can resolve to the wrong method. Calling the old forms with a literal `null` is not something any caller does, and the arities differ anyway.

Examples: with the current network `"abc"`, `buildParams()` builds `/snsapi/abc/attendance/signConfig.json` before and after the change. `buildParams("xyz")` builds `/snsapi/xyz/attendance/signConfig.json` whatever the current network is. `buildAllCheckPointsRequest("xyz", 0, 200)` builds `/snsapi/xyz/attendance/listAllPoints.json` with start 0 and count 200. `buildAllCheckPointsRequest(0, 200)` still builds `/snsapi/abc/attendance/listAllPoints.json` with the same parameters. `buildParams(null)` is the same as `buildParams()`, which is why null doubles as "the current network".

The parameter order inside each call is unchanged. The overloads pass exactly the pairs the old bodies passed, in the same order, so the server sees the same query for the current network. The response type stays `JsonResponse`, so callers read the reply the same way whichever network they target.

Edge cases: an empty string is not treated as "current". It would produce `/snsapi//attendance/...`, and I do not want to give meaning to an empty id. Callers should pass the id they got from the stored network list, probably the id held in `NetworkInfo`. A network the user is only pending in will probably be refused by the server. That answer comes back through the normal response handling, and I add no special case here. `NetworkConfig.getNetwork()` is still read at build time, not at send time, so a request built before a network switch keeps its network, as it does today.

Comments need care. The class comment says the calls are those "of the user's network", which becomes incomplete, so I widen it to mention another of the user's networks. The helper's comment still holds for `attendance`, and `attendanceOf` gets its own comment stating the null rule. The existing javadoc on `buildLocationRequest`, `buildAllCheckPointsRequest` and `buildParams` still describes the old signatures correctly. I add short javadoc to each new overload saying it targets the given network.

A test should pin down a few things. First, each old builder yields the same path and parameters as before for a fixed current network. Second, each new overload with a non-null id puts that id in the path and leaves the parameters unchanged. Third, a null id falls back to `NetworkConfig.getNetwork()`. It is worth one case where the current network is changed between building two requests, to show the explicit id is not affected by it.

Nothing outside this class needs to change. The activities and the fragment keep calling the same methods and get the same requests. A screen that wants another network's check-in settings can now call `buildParams(networkId)` without switching.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Calls about the user's session and networks, and the check-in calls of the user's network.
+ * Calls about the user's session and networks, and the check-in calls of the user's network
+ * or, for reading, of another of the user's networks.
  */
 public class SessionProvider {
 
@@ -44,7 +45,17 @@
 
     /** A check-in call of the user's network; its reply is kept whole. */
     private static RequestParams attendance(String name, Object... params) {
-        PathRequest request = new PathRequest("/snsapi/" + NetworkConfig.getNetwork() + "/attendance/" + name + ".json");
+        return attendanceOf(null, name, params);
+    }
+
+    /**
+     * A check-in call of the given network, or of the user's network when it is null; its reply is kept whole.
+     */
+    private static RequestParams attendanceOf(String network, String name, Object... params) {
+        if (network == null) {
+            network = NetworkConfig.getNetwork();
+        }
+        PathRequest request = new PathRequest("/snsapi/" + network + "/attendance/" + name + ".json");
         for (int i = 0; i < params.length; i += 2) {
             request.put((String) params[i], params[i + 1]);
         }
@@ -55,7 +66,14 @@
      * Whether the network has check points, asked from the given place and Wi-Fi.
      */
     public static RequestParams buildLocationRequest(double latitude, double longitude, String ssid, String bssid) {
-        return attendance("hasSignPoint", "latitude", latitude, "longitude", longitude, "ssid", ssid, "bssid", bssid);
+        return buildLocationRequest(null, latitude, longitude, ssid, bssid);
+    }
+
+    /**
+     * Whether the given network has check points, asked from the given place and Wi-Fi.
+     */
+    public static RequestParams buildLocationRequest(String network, double latitude, double longitude, String ssid, String bssid) {
+        return attendanceOf(network, "hasSignPoint", "latitude", latitude, "longitude", longitude, "ssid", ssid, "bssid", bssid);
     }
 
     public static RequestParams buildEnableWifiSignRequest() {
@@ -70,11 +88,25 @@
      * All check points of the network, a page of count from start.
      */
     public static RequestParams buildAllCheckPointsRequest(int start, int count) {
-        return attendance("listAllPoints", "start", start, "count", count);
+        return buildAllCheckPointsRequest(null, start, count);
+    }
+
+    /**
+     * All check points of the given network, a page of count from start.
+     */
+    public static RequestParams buildAllCheckPointsRequest(String network, int start, int count) {
+        return attendanceOf(network, "listAllPoints", "start", start, "count", count);
     }
 
     public static RequestParams buildCheckPointListRequest(String attendSetId) {
-        return attendance("listPoints", "attendSetId", attendSetId);
+        return buildCheckPointListRequest(null, attendSetId);
+    }
+
+    /**
+     * The check points of one check-in set of the given network.
+     */
+    public static RequestParams buildCheckPointListRequest(String network, String attendSetId) {
+        return attendanceOf(network, "listPoints", "attendSetId", attendSetId);
     }
 
     public static RequestParams buildDeleteCheckPointRequest(String id) {
@@ -102,6 +134,13 @@
      * The network's check-in settings.
      */
     public static RequestParams buildParams() {
-        return attendance("signConfig");
+        return buildParams(null);
+    }
+
+    /**
+     * The check-in settings of the given network.
+     */
+    public static RequestParams buildParams(String network) {
+        return attendanceOf(network, "signConfig");
     }
 }
